On the password change screen, the user can submit only by tapping the confirm button. Pressing the keyboard's done or enter key in the last field does nothing. The confirmation field should submit the form from the keyboard, with the same checks as the button.

Today the only way into changePawd is the confirm tap. The @OnClick handler onClcik reads the three EditText fields and passes their text on. Nothing is attached to the keyboard action of etNewPawd2, the last field the user fills. Typing the confirmation and pressing done therefore at most closes the keyboard. The user then has to find the confirm button to continue. On a form that is all typing, submitting from the keyboard is the expected behaviour.

I will set IME_ACTION_DONE on etNewPawd2 in init and attach an OnEditorActionListener to it. Setting the option in code means I do not have to rely on how the layout declares the field. I considered pointing the listener at onClcik, but that handler switches on the view id, and a TextView from the listener would not match tv_confirm. Instead, a small private helper reads the three fields and calls changePawd. Both the click case and the editor listener call that helper, so the two paths cannot drift apart. The toasts, validation order, request and success or failure handling all stay inside changePawd and do not change. init probably runs after the views are bound, because setTitle there already works with the activity's layout. I still have to confirm this in BaseActivity.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, so a single key press does not submit twice through its down and up events. Any other action returns false, so the default keyboard behaviour is kept. A test should check two things: pressing done with "123456" in all three fields starts the same request as a confirm tap, and pressing done with a 5-character old password shows "请输入正确的密码(6~16位)" and sends nothing.

For example, with old password "abcdef" and both new fields "qwerty12", pressing done today does nothing. With the listener, it sends updatePassWord with "abcdef" and "qwerty12". If the new fields are "qwerty12" and "qwerty13", done shows "两次输入的密码不一致，请重新输入", just as the button does.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,23 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("修改密码");
         setBackVisible();
+        // Pressing done (or enter) in the confirmation field submits the form like the confirm button.
+        etNewPawd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPawd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        changePawd(etOldPawd.getText().toString(), etNewPawd1.getText().toString(), etNewPawd2.getText().toString());
     }
 
     @OnClick(R.id.tv_confirm)
@@ -64,7 +84,7 @@
         // Only one id is bound to this handler, so the single case always matches it.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                changePawd(etOldPawd.getText().toString(), etNewPawd1.getText().toString(), etNewPawd2.getText().toString());
+                submitForm();
                 break;
         }
     }
